Scrolling either grid on this screen does more work per row than it needs to. Every bind of a meter row or a house tile creates a fresh click listener. A meter row also asks its bean for the tonnage string eight times to fill the eight digit boxes. A house tile works out the reporting-timeout test and the anomaly test twice each. Both grids bind rows continuously during a fling, so this per-row waste should go. Rows must still look the same, and a tap must still open the detail screen for the device the row shows at that moment.

Both adapters are plain BaseAdapter subclasses with a ViewHolder, and getView runs for every cell that scrolls into view. During a fling on a grid this is the hottest code on the screen. Inflation already happens only when convertView is null, so the views are recycled. What is not recycled is the work done on every bind, and that work is where the waste is.

The biggest cost is the click handling. At the end of each getView, both adapters call convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local item so it can read item.getDevice() when tapped. Each bind therefore allocates a fresh listener object and throws the previous one away. A row that is rebound a hundred times during scrolling creates a hundred listeners, and only the last one matters. The comment in the meter adapter says this outright: a new listener is set on every bind so that it holds this position's item.

The fix I want is one listener per inflated row, set inside the convertView == null branch, that looks up the current item when it runs rather than capturing it. The ViewHolder is the natural place to keep that item. It is already attached to the row by setTag and fetched on every bind, so I give each ViewHolder an item field of the bean type it shows: WatermeterBean for the meter grid and WatermeterHouseBean for the house grid. getView sets that field right after data.get(position). The listener, created once, closes over a final reference to the holder and reads holder.item.getDevice() at click time. A recycled row then still opens the device it currently shows, which is the property the old comment was protecting, but without an allocation per bind. I rewrite that comment, because its claim that a new listener is set on every bind stops being true.

I considered an item click listener on the grid itself, which would read the position from the callback. That would mean reaching into the pull-to-refresh wrapper for its inner GridView, which this class never does today. It would also raise the question of whether the wrapper shifts positions. The holder field keeps everything inside the adapter and leaves the existing per-row click target exactly as it is now. Keeping the item in a second view tag would need a resource id key that does not exist, so the holder field is the simpler choice.

The second cost is in the meter adapter's digit boxes. tv_tonnage_1 through tv_tonnage_8 each call item.getTonnage().substring(i, i + 1), so the getter runs eight times per bind for one value. I read it once into a local string and take the eight substrings from that. For a tonnage of "00012345" the boxes show 0,0,0,1,2,3,4,5 both before and after the change. The only difference is one getter call instead of eight. The documented failure also stays the same. A string shorter than eight characters still throws StringIndexOutOfBoundsException at the first substring that runs past its end, after the earlier boxes are filled, just as now. I keep that sentence in the comment, which moves above the first box so it describes all eight.

The third cost is in the house adapter. The abnormal mark tests item.getNowTime() > item.getUpdateTime() + BaseContent.netWorkTime || item.getAnomalyState() == 1. A few lines later the network mark repeats the same timeout test, and the overload mark repeats getAnomalyState() == 1. I compute two local booleans once per bind, offline and anomaly, and use them in all three places. Take a tile with updateTime 1000, nowTime 1601 and a netWorkTime of 600. Today the first test is true, the || short-circuits, the abnormal mark shows, then the timeout arithmetic runs again for tv_network and anomalyState is read for tv_overload. With the booleans, abnormal, network and overload come out VISIBLE, VISIBLE and whatever anomalyState gives, exactly as before, from one evaluation of each test.

The short-circuit difference does not change behaviour. The old abnormal check skipped getAnomalyState() when the timeout was true, but the overload block always called it anyway, so every bind already read it at least once. Evaluating it unconditionally into anomaly adds no new call. It only removes the duplicate. These getters are simple bean accessors, probably with no side effects, so the order of the calls does not matter.

I deliberately leave the onOffState checks alone. The meter grid uses below 1 and the house grid uses exactly 0. That difference is documented and not a cost. I also leave the meter adapter's own timeout test as it is, because it is computed once there. The realname and background choices in the house adapter are single branches per bind and need no change.

The intent field on the activity is still the one the listeners write to, and StaffWatermeterDetail still gets the "device" extra from the same getter. Nothing the activity's callers or the presenter see changes. The rest of the activity keeps using the adapters through notifyDataSetChanged and the shared lists, as it does now. The visible layouts, the inflation calls and the holders' existing view fields are untouched.

One subtlety in the listener: it reads holder.item, which is null only between inflation and the first assignment a few lines later in the same getView call. A click cannot arrive in that window, because the row is not yet attached. In the meter adapter I set viewHolder.item before the bind statements, so even a bind that throws on a short tonnage string leaves the row pointing at its own item, not a stale one.

A test should pin down the click-after-recycle property. Bind a row view to position 0, rebind the same convertView to position 5, and perform a click. The started intent must carry position 5's device. It should also check that the listener object on the row is the same instance across both binds. A second check binds a meter with tonnage "00012345" and reads back the eight boxes. A third binds a house tile with the timeout exceeded and anomalyState 0, then one with the timeout met and anomalyState 1. For these it asserts the abnormal, network and overload visibilities: VISIBLE, VISIBLE, GONE for the first and VISIBLE, GONE, VISIBLE for the second.

@@ -590,27 +590,43 @@
 				viewHolder.tv_network_img = convertView.findViewById(R.id.tv_network_img);
 				viewHolder.tv_idno = convertView.findViewById(R.id.tv_idno);
 				viewHolder.tv_excess_price = convertView.findViewById(R.id.tv_excess_price);
+				// 点击事件
+				// The click listener is created once per inflated row rather than on every bind.
+				// It reads the item the holder is bound to at click time, so a recycled row opens
+				// the device it now shows.
+				final ViewHolder holder = viewHolder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						intent = new Intent(mContext, StaffWatermeterDetail.class);
+						intent.putExtra("device", holder.item.getDevice());
+						startActivity(intent);
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final WatermeterBean item = data.get(position);
+			// The row's click listener reads this to know which device to open.
+			viewHolder.item = item;
 			// 标题
 			viewHolder.tv_title.setText(item.getVillageTitle() + item.getTitle());
 			// 工作模式
 			viewHolder.tv_pattern.setText(MyMeter.getWatermeterPattern(mContext, item));
 			// 吨数
-			viewHolder.tv_tonnage_1.setText(item.getTonnage().substring(0, 1));
-			// The tonnage string is split into its first eight characters, one per box. For
-			// example, "00012345" fills the boxes with 0,0,0,1,2,3,4,5. A string shorter than
-			// eight characters throws StringIndexOutOfBoundsException here.
-			viewHolder.tv_tonnage_2.setText(item.getTonnage().substring(1, 2));
-			viewHolder.tv_tonnage_3.setText(item.getTonnage().substring(2, 3));
-			viewHolder.tv_tonnage_4.setText(item.getTonnage().substring(3, 4));
-			viewHolder.tv_tonnage_5.setText(item.getTonnage().substring(4, 5));
-			viewHolder.tv_tonnage_6.setText(item.getTonnage().substring(5, 6));
-			viewHolder.tv_tonnage_7.setText(item.getTonnage().substring(6, 7));
-			viewHolder.tv_tonnage_8.setText(item.getTonnage().substring(7, 8));
+			// The tonnage string is read once and split into its first eight characters, one per
+			// box. For example, "00012345" fills the boxes with 0,0,0,1,2,3,4,5. A string shorter
+			// than eight characters throws StringIndexOutOfBoundsException here.
+			String tonnage = item.getTonnage();
+			viewHolder.tv_tonnage_1.setText(tonnage.substring(0, 1));
+			viewHolder.tv_tonnage_2.setText(tonnage.substring(1, 2));
+			viewHolder.tv_tonnage_3.setText(tonnage.substring(2, 3));
+			viewHolder.tv_tonnage_4.setText(tonnage.substring(3, 4));
+			viewHolder.tv_tonnage_5.setText(tonnage.substring(4, 5));
+			viewHolder.tv_tonnage_6.setText(tonnage.substring(5, 6));
+			viewHolder.tv_tonnage_7.setText(tonnage.substring(6, 7));
+			viewHolder.tv_tonnage_8.setText(tonnage.substring(7, 8));
 			//	工作状态，小于1为关
 			if (item.getOnOffState() < 1) {
 				// Any onOffState below 1, including negative values, shows the error icon.
@@ -630,17 +646,6 @@
 			viewHolder.tv_idno.setText(item.getIdno());
 			// 价格
 			viewHolder.tv_excess_price.setText(MyCheck.trimZero(df.format(item.getExcessPrice())) + getString(R.string.zb_unityuan));
-			// 点击事件
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A new listener is set on every bind so that it holds this position's item. A
-					// recycled row therefore opens the device it now shows.
-					intent = new Intent(mContext, StaffWatermeterDetail.class);
-					intent.putExtra("device", item.getDevice());
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 
@@ -652,6 +657,8 @@
 			TextView tv_tonnage_1, tv_tonnage_2, tv_tonnage_3, tv_tonnage_4, tv_tonnage_5, tv_tonnage_6, tv_tonnage_7, tv_tonnage_8;
 			ImageView tv_water_img, tv_network_img;
 			TextView tv_idno, tv_excess_price;
+			// The item this row is bound to now, read by the row's click listener.
+			WatermeterBean item;
 		}
 	}
 
@@ -695,11 +702,24 @@
 				viewHolder.tv_network = convertView.findViewById(R.id.tv_network);
 				viewHolder.tv_overload = convertView.findViewById(R.id.tv_overload);
 				viewHolder.tv_realname = convertView.findViewById(R.id.tv_realname);
+				// 点击事件
+				// Created once per inflated tile, like the list adapter's listener. It opens the
+				// same detail screen as a list row, passing the device of the tile's current item.
+				final ViewHolder holder = viewHolder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						intent = new Intent(mContext, StaffWatermeterDetail.class);
+						intent.putExtra("device", holder.item.getDevice());
+						startActivity(intent);
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final WatermeterHouseBean item = data.get(position);
+			viewHolder.item = item;
 			// 标题
 			viewHolder.tv_title.setText(item.getVillageTitle() + item.getTitle());
 			// Pattern 1 tiles are orange when excessPrice is 0 or more and goldenrod when it is
@@ -721,9 +741,13 @@
 					viewHolder.tv_realname.setText("【" + getString(R.string.zb_ziyong_0) + "】");
 				}
 			}
+			// Both tests are worked out once per bind and shared by the three marks below. The
+			// timeout test is the same strict one as the list adapter's, with
+			// BaseContent.netWorkTime added to updateTime.
+			boolean offline = item.getNowTime() > item.getUpdateTime() + BaseContent.netWorkTime;
+			boolean anomaly = item.getAnomalyState() == 1;
 			//	信号中断或异常时显示异常标记
-			if (item.getNowTime() > item.getUpdateTime() + BaseContent.netWorkTime ||
-					item.getAnomalyState() == 1) {
+			if (offline || anomaly) {
 				// The general abnormal mark combines both conditions below. It shows if the meter
 				// has stopped reporting or if anomalyState is 1.
 				viewHolder.tv_abnormal.setVisibility(View.VISIBLE);
@@ -739,29 +763,17 @@
 				viewHolder.tv_currents.setVisibility(View.GONE);
 			}
 			//	长时间未上报,认定信号中断
-			if (item.getNowTime() > item.getUpdateTime() + BaseContent.netWorkTime) {
-				// Uses the same strict timeout test as the list adapter, with
-				// BaseContent.netWorkTime added to updateTime.
+			if (offline) {
 				viewHolder.tv_network.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.tv_network.setVisibility(View.GONE);
 			}
 			//	异常状态
-			if (item.getAnomalyState() == 1) {
+			if (anomaly) {
 				viewHolder.tv_overload.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.tv_overload.setVisibility(View.GONE);
 			}
-			// 点击事件
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the same detail screen as a list row, passing the tile's device.
-					intent = new Intent(mContext, StaffWatermeterDetail.class);
-					intent.putExtra("device", item.getDevice());
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 
@@ -772,6 +784,8 @@
 			LinearLayout tv_house;
 			TextView tv_title, tv_realname;
 			ImageView tv_abnormal, tv_currents, tv_network, tv_overload;
+			// The item this tile is bound to now, read by the tile's click listener.
+			WatermeterHouseBean item;
 		}
 	}
 
